The attributes queue consumer crashes when a queued request has no action type or an unrecognised one, for example a row written under an older enum name. It should log which action type could not be routed and report a failed run instead of throwing.

onQueueTrigger reads ATTRIBUTES_ACTION_TYPE from the extras and calls actionType.equals(...) against the two enum names. If the key is absent, actionType is null and that call throws a NullPointerException. If the value is present but matches neither SET_ATTRIBUTES nor DELETE_ATTRIBUTES, neither branch runs. operationResult then stays null and the next line, operationResult.isSuccess(), throws instead. The enum's own comment warns that renaming a constant leaves already-queued rows matching neither branch, so this is a foreseeable state and not a theoretical one. Today it surfaces as an unexplained exception, with only a Logger.d debug line naming the bad value.

The null-extras case already has a pattern I can follow: log with Logger.e and return new QueuedOperationResult(false). I use that same shape for unroutable action types, so the queue machinery sees an ordinary failed run. I also flip the comparisons to AttributesActionType.X.name().equals(actionType). That makes a null action type fall through to the same failure path rather than needing a separate check. Any failed run then proceeds however the base class normally handles one, probably through the backoff schedule. I considered throwing a more descriptive exception, but onQueueTrigger has no exception in its contract and the existing failure branch returns a result, so returning one is consistent.

Valid rows behave exactly as before. The callback still fires only when the send succeeds and a requestId is present. The result still carries the success flag and the HTTP response. The comment above the extras check should describe both unroutable cases. A test should pin three things. Extras with no ATTRIBUTES_ACTION_TYPE yield a failed result without throwing. Extras with an unknown value yield a failed result and never call sendCallback. A SET_ATTRIBUTES row is still dispatched.

Take extras where the action type is absent: today that throws a NullPointerException at actionType.equals; afterwards it logs "Unknown attributes action type null" and returns a failed QueuedOperationResult. Take extras where it is "UPDATE_ATTRIBUTES": today the NullPointerException comes from operationResult.isSuccess(); afterwards the same log names UPDATE_ATTRIBUTES and the run reports failure.

@@ -140,25 +140,31 @@
     public QueuedOperationResult onQueueTrigger(Context context, Map<String, String> extras) {
         Logger.d(TAG, "Attributes onQueueTrigger was called");
         QueuedOperationResult result;
-        // Null extras cannot be routed, so the run reports failure without an HTTP response.
+        // Null extras, or extras with a missing or unknown action type, cannot be routed, so the
+        // run reports failure without an HTTP response.
         if (extras != null) {
             String actionType = (String) extras.get(ATTRIBUTES_ACTION_TYPE);
             String requestId = (String) extras.get(ATTRIBUTES_REQUEST_ID_KEY);
             OperationResult operationResult = null;
             Logger.d(TAG, "Attributes action type: " + actionType);
-            if (actionType.equals(AttributesActionType.SET_ATTRIBUTES.name())) {
+            if (AttributesActionType.SET_ATTRIBUTES.name().equals(actionType)) {
                 operationResult = setAttributes(context, extras);
-            } else if (actionType.equals(AttributesActionType.DELETE_ATTRIBUTES.name())) {
+            } else if (AttributesActionType.DELETE_ATTRIBUTES.name().equals(actionType)) {
                 operationResult = deleteAttributes(context, extras);
             }
-            // The client callback fires only after a successful send and only for requests queued
-            // with an id.
-            if (operationResult.isSuccess() && requestId != null) {
-                AttributesClientImpl.sendCallback(requestId);
+            if (operationResult == null) {
+                Logger.e(TAG, "Unknown attributes action type " + actionType + " in MCEAttributesListener.");
+                result = new QueuedOperationResult(false);
+            } else {
+                // The client callback fires only after a successful send and only for requests
+                // queued with an id.
+                if (operationResult.isSuccess() && requestId != null) {
+                    AttributesClientImpl.sendCallback(requestId);
+                }
+                // Both the success flag and the server's HTTP response are passed on in the queue
+                // result.
+                result = new QueuedOperationResult(operationResult.isSuccess(), operationResult.getHttpResponse());
             }
-            // Both the success flag and the server's HTTP response are passed on in the queue
-            // result.
-            result = new QueuedOperationResult(operationResult.isSuccess(), operationResult.getHttpResponse());
         } else {
             Logger.e(TAG, "Extra is null in MCEAttributesListener.");
             result = new QueuedOperationResult(false);
